Repeated calls to show the snooze bump dialog always build a fresh fragment, arguments bundle and fragment transaction, even when the same dialog is already on screen, which stacks duplicate dialogs. Show should do nothing while that dialog is visibly showing.

Today show checks the modal type, unwraps the context to a FragmentActivity, then always allocates a new ActionDialogFragment and a Bundle, puts the account in it, and commits a show transaction under "snooze_timely_bump_dialog_fragment". It never asks the fragment manager whether a fragment under that tag already exists. So if the caller triggers show twice while the dialog is visible, a second fragment is built and a second transaction runs. The user gets one dialog stacked on another, and each one must be dismissed. dismissDialog already does the tag lookup, but with a redundant second local, actionDialogFragment2, that only mirrors the first.

I want one tag lookup shared by both methods. I am moving it into a small static helper that returns the ActionDialogFragment under the tag, or null. dismissDialog keeps exactly its current behaviour through the helper, and show uses it to return early. I am not skipping whenever any fragment is found under the tag. dismissInternal is called with immediate set to false, so right after a dismiss the old fragment can probably still be registered until its removal transaction runs. A plain "found, so skip" check would then swallow a legitimate show that follows a dismiss. So show only returns early when the found fragment's getDialog() is non-null and isShowing() is true. A dismissed dialog is no longer showing, so show proceeds as before.

Edge cases: the modal type check and the missing-activity exception still come first and are unchanged. A fragment whose transaction is still pending has no dialog yet, so show proceeds as it does today. On a first call, findFragmentByTag returns null and everything behaves as now. A test should pin down that a second show while the dialog is visible adds no second fragment, and that show after dismissDialog displays the dialog again.

Example: show called twice with the dialog on screen. Now that gives two fragments, two bundles and two stacked dialogs. With the new check, the second call costs one tag lookup and returns. Example: dismissDialog then show. Before and after the change, the dialog reappears.

@@ -37,28 +37,24 @@
         return (FragmentActivity) context;
     }
 
+    /** Returns the dialog registered under the shared tag, or null when there is none. */
+    private static ActionDialogFragment findDialog(FragmentActivity activity) {
+        // The tag has to match the one used in show, or the dialog is not found.
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("snooze_timely_bump_dialog_fragment");
+        return fragment instanceof ActionDialogFragment ? (ActionDialogFragment) fragment : null;
+    }
+
     @Override
     public final void dismissDialog() {
-        ActionDialogFragment actionDialogFragment;
         FragmentActivity activity = findFragmentActivity(this.context);
         if (activity == null) {
             return;
         }
-        ActionDialogFragment actionDialogFragment2 = null;
-        // The tag has to match the one used in show, or the dialog is not found.
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("snooze_timely_bump_dialog_fragment");
-        if (fragment instanceof ActionDialogFragment) {
-            actionDialogFragment = (ActionDialogFragment) fragment;
-        } else {
-            actionDialogFragment = null;
-        }
-        if (actionDialogFragment != null) {
-            actionDialogFragment2 = actionDialogFragment;
-        }
-        if (actionDialogFragment2 == null) {
+        ActionDialogFragment actionDialogFragment = findDialog(activity);
+        if (actionDialogFragment == null) {
             return;
         }
-        actionDialogFragment2.dismissInternal(false, false, false);
+        actionDialogFragment.dismissInternal(false, false, false);
     }
 
     @Override
@@ -73,6 +69,12 @@
             // of returning.
             throw new IllegalStateException("Context does not contain a FragmentActivity");
         }
+        ActionDialogFragment existing = findDialog(activity);
+        if (existing != null && existing.getDialog() != null && existing.getDialog().isShowing()) {
+            // The same dialog is already on screen; building a second fragment and transaction
+            // would only stack a duplicate on top of it.
+            return;
+        }
         GmailAndroidAccount account = this.account;
         ActionDialogFragment actionDialogFragment = new ActionDialogFragment();
         Bundle bundle = new Bundle();
